Several home screen tests can pass without the behaviour they are named for. The home icon test only sees the refresh indicator go on and off, never that new server data arrives. The pull to refresh test checks that a deleted article is gone without having seen it there, and checks while the refresh may still be running. The header colour is never checked on a return to the first tab, and the notice tap never shows that the article was unread beforehand. Each test should prove its starting state and judge the finished result.

The weakness here is the same in all four tests: they check the state after an action but do not establish enough of the state before it, or they read the result too early. A check of that kind passes both when the app works and when it does nothing relevant. I want each test to fail when the behaviour in its name is missing, and I want to keep every check that stands today.

The home icon test is the clearest case. After the start-up sync ends, it clicks every ImageButton in the toolbar, asserts that refresh.isRefreshing() is true, and waits for it to become false. That proves an indicator went on and off. If the click handler turned the indicator on and cleared it a moment later without asking the server for anything, all of those lines would still hold, although the test name says the icon reloads.

The remedy is to give the reload something to bring. With the start-up sync over and the top page showing "Bus timetable changes from next month", the test changes the head of a102 on the server to "Bus timetable changes postponed" and only then clicks. The old head on the page with no refresh running is the before state, and the new head with the refresh over is the after state. An indicator that merely blinks leaves the old head in place, so the wait for the new one never succeeds. I keep the isRefreshing() assertion straight after the click, because it is the only check that the user sees the reload begin.

This relies on the icon running the same kind of sync as a pull. The pull to refresh test already expects the a102 change to come through, and its comment says the change record is in changes.json, so an icon that reloads should probably pick it up too. If it turned out to do a lighter reload, the test would expose a real difference between two gestures that ought to do the same thing.

The click loop has a smaller problem of its own. If the toolbar has no ImageButton, or the button has no click listener, nothing happens and the failure appears at the refreshing assertion, which points at the wrong thing. performClick() returns whether a listener was called, so collecting that result and asserting it separates a dead icon from a reload that does not start. I still click every ImageButton child, as today, rather than try to pick out one of them, since that would add an assumption about how the toolbar is built.

In the pull to refresh test, the first wait only asks for the a102 head. Much later the test asserts that "Libraries extend opening hours" is absent. Suppose the page shows the bus and cold front heads but a103 was never on it. Under the present lines the first wait passes, the new head arrives, the absence check passes, and the test reports that a deletion was handled when there was nothing to delete. With the new lines the first wait needs all three heads at once, so the same page never satisfies it and the test stops there.

The end of that test has a timing gap as well. It waits for the new a102 head and immediately asserts that the old head and the a103 head are gone, and only afterwards waits for the refresh to end. If the changed head reached the page before the deletion did, the check on a103 would read a page halfway through and fail although the app is right. In the other direction, anything the tail of the refresh did to the page would go unexamined. Waiting for the new head and the end of the refresh together, and then asserting, judges the page the user is left with.

The separate wait for the end of the refresh then has no work left, because its condition is part of the earlier wait. The requirement is not weaker, since a refresh that never ends still fails the test, just sooner. I considered keeping the last line as well, but a wait that is already satisfied when it is reached only misleads the next reader.

The header test reads 0xff2f5d8a at the start, then moves to position 3 and reads 0xff6a2f8a. The first value is weak evidence, because a fixed background of that colour in the layout would give the same result. A header that takes a colour on moving forward but never restores the first tab's colour also passes today. Selecting the first tab again and expecting 0xff2f5d8a closes that gap: a header stuck on 0xff6a2f8a fails at the new check.

I make the return trip through the tab rather than the pager, so both directions of the link are exercised. Moving the pager to 3 should leave tab 3 selected, and selecting tab 0 should bring the pager back to 0. I check the status bar after each move but not at the very start. The present lines only establish that it follows a change of tab, and at launch it might still carry a colour from the theme, which would be a separate question.

In the notice test, the wait for "the article" is satisfied by any started activity already in the queue, and the wait for a101 to be read is satisfied by a row that was there before. The class name and article id checks narrow the first, but nothing covers the second: if merely showing the bar marked a101 as read, the present test would pass. Asserting just before the tap that no activity is queued and that a101 is unread ties both outcomes to the tap. Reading the database at that moment should be safe, since the synced articles are probably stored in it by then, though that is worth confirming on the first run.

For structure, the wait for no running refresh with certain heads on a page now occurs four times, so it deserves one helper that takes the heads as varargs. The change to a102 is shared by two tests and gets a helper too, which keeps the remark about its existing change record in one place. That helper declares throws Exception because the pull to refresh test that makes this change today declares it, and so the menu test has to declare it as well. The deletion of a103 stays where it is, as only one test needs it.

An alternative is to build an exact list of the texts expected on the page after the refresh. That would be stricter, but it would tie these tests to every date and label an article row shows, and they would break for reasons unrelated to refreshing. Checking the three heads by name covers the cases that matter: one changed, one deleted, one left alone.

To validate the stronger tests, I would temporarily break the app in matching ways: let the home icon only toggle the indicator, ignore deletions in the sync, keep the header colour on a return to tab 0, and mark a101 as read when the bar appears. Each should fail exactly the test that names it. No app code has to change for this, and the expected colours, heads and article ids stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,27 @@
         runAnimations();
         // Checked after the animations run, so the check sees the final colour and not one in
         // between.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(0xff2f5d8a, headerColour(main));
 
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3);
         runAnimations();
+        assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals(0xff6a2f8a, headerColour(main));
         assertEquals(0xff6a2f8a, main.getWindow().getStatusBarColor());
-    }
-
-    @Test
-    public void theMenuOpensNotificationsAndSettingsAndTheHomeIconReloads() {
+
+        // The colour at the start could also be a fixed background. Only the way back shows that
+        // it belongs to the first tab.
+        tabs.getTabAt(0).select();
+        runAnimations();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xff2f5d8a, headerColour(main));
+        assertEquals(0xff2f5d8a, main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void theMenuOpensNotificationsAndSettingsAndTheHomeIconReloads() throws Exception {
         MainActivity main = launchHome();
 
         // Each menu click is checked at once, so each getNextStartedActivity reads the activity
@@ -83,19 +95,18 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
+        View top = page(main, 0);
         // Waits for the start-up sync to end first. A refreshing state afterwards can then only
         // come from the icon click.
-        settleUntil("the start-up sync", () -> !refresh.isRefreshing());
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The home icon is found as an ImageButton child of the toolbar rather than by id, and
-        // each such child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        settleUntilShown("the start-up sync", refresh, top, "Bus timetable changes from next month");
+        changeBusHead();
+
+        clickHomeIcon(main);
         assertTrue(refresh.isRefreshing());
-        settleUntil("the reload", () -> !refresh.isRefreshing());
+        // The indicator alone does not show that anything was loaded, so the server's new head
+        // has to reach the page.
+        settleUntilShown("the reload", refresh, top, "Bus timetable changes postponed");
+        assertFalse(texts(top).contains("Bus timetable changes from next month"));
     }
 
     @Test
@@ -105,11 +116,13 @@
         // update in place.
         View top = page(main, 0);
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
-        settleUntil("the top feed", () -> !refresh.isRefreshing()
-                && texts(top).contains("Bus timetable changes from next month"));
-
-        // The server changes a102 (its change record is already in changes.json) and deletes a103.
-        serverArticles().get("a102").addProperty("head", "Bus timetable changes postponed");
+        // All three heads must be on the page first. Otherwise the deleted one being absent later
+        // would prove nothing.
+        settleUntilShown("the top feed", refresh, top, "Bus timetable changes from next month",
+                "Libraries extend opening hours", "Cold front expected over the weekend");
+
+        // The server changes a102 and deletes a103.
+        changeBusHead();
         // The change record names a103 as its target and deleted as its context.
         JsonObject deleted = new JsonObject();
         deleted.addProperty("target_id", "a103");
@@ -118,15 +131,15 @@
         serverChanges().getAsJsonArray("articles").add(deleted);
 
         pullToRefresh(refresh);
-        // Waiting for the new head shows the refresh went through before checking what is gone.
-        settleUntil("the refreshed top feed", () -> texts(top).contains("Bus timetable changes postponed"));
+        // Waits for the new head and for the end of the refresh, so the checks below read the
+        // final page and not one that is still being updated.
+        settleUntilShown("the refreshed top feed", refresh, top, "Bus timetable changes postponed");
 
         // The old a102 head and the deleted article must both be gone, while an untouched article
         // stays.
         assertFalse(texts(top).contains("Bus timetable changes from next month"));
         assertFalse(texts(top).contains("Libraries extend opening hours"));
         assertTrue(texts(top).contains("Cold front expected over the weekend"));
-        settleUntil("the refresh end", () -> !refresh.isRefreshing());
     }
 
     @Test
@@ -137,6 +150,9 @@
         settleUntil("the notice bar", () -> bar.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Weather", "A cold front is expected this weekend."), texts(bar));
 
+        // Nothing is opened or read before the tap, so what follows can only come from it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(isRead("a101"));
         tap(bar);
         settleUntil("the article", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -145,6 +161,30 @@
         // The tap also hides the bar.
         assertEquals(View.GONE, bar.getVisibility());
         settleUntil("a101 read", () -> isRead("a101"));
+    }
+
+    private static void clickHomeIcon(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        boolean clicked = false;
+        // The home icon is found as an ImageButton child of the toolbar rather than by id, and
+        // each such child is clicked. performClick tells whether a listener took the click.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                clicked |= toolbar.getChildAt(i).performClick();
+            }
+        }
+        assertTrue("the home icon takes a click", clicked);
+    }
+
+    private void changeBusHead() throws Exception {
+        // The change record of a102 is already in changes.json, so only the article changes here.
+        serverArticles().get("a102").addProperty("head", "Bus timetable changes postponed");
+    }
+
+    private void settleUntilShown(String what, SwipeRefreshLayout refresh, View page, String... heads) {
+        // Both conditions are polled together, so the page is complete once this returns.
+        settleUntil(what, () -> !refresh.isRefreshing()
+                && texts(page).containsAll(Arrays.asList(heads)));
     }
 
     private static void runAnimations() {
